When the live room overlay is bound while no host activity is available, binding crashes with a NullPointerException, even though the view passed in may contain the layouts it needs. Binding should cope with a missing host and use the layouts found in that view. When a host is present, the activity's own layouts must still take precedence, as they do today.

bindView resolves two layouts, R.id.kca for the overlay and R.id.k6l for its parent, and each lookup is meant to try the host activity first and the bound view second. Before each one there is a check for a null host, but its body only assigns null to a variable that is already null. The next statement then calls findViewById on that variable. So the check protects nothing, and the fallback to the view is reached only when an activity exists and lacks the layout. The case where the fallback matters most, no activity at all, never gets there.

With host null and a view that contains both layouts, the present lines throw a NullPointerException at the R.id.kca lookup: overlayLayout is never assigned and no click listener is set. With the new lines the activity step is skipped, view.findViewById returns the overlay, and the same happens for R.id.k6l, so both listeners are attached. With a host whose activity contains R.id.kca, the result is the activity's layout before and after, even if the view has one too, because the view is consulted only when the first search gives null.

Both lookups carry the same dead check, so fixing only the first would just move the crash down to the second. I put the lookup order into one private method that takes the view and the id, and call it for both layouts. Correcting each copy in place would also work, but it would leave the precedence rule written twice, and that duplication is how the same mistake came to stand in two places. Returning early from bindView when host is null would avoid the exception too, but it would throw away a perfectly usable view and leave the overlay without its click handling.

A layout found in neither place still comes back as null, and the null checks that follow each lookup already handle that by setting no listener. I keep that outcome rather than raising an error, since a room screen without this overlay is evidently tolerated. The comment on precedence moves to the new method and gains the case without a host. The signature of bindView and the overlayLayout field stay as they are, so PrivateCallFragment, LiveRoomFragment and the others that construct this presenter with a view need no change. How host gets its value is decided in the base class, probably around attachment, and I would still check when it can be null in practice.

A test should pin four cases: no host with both layouts in the view, where binding completes and overlayLayout is the view's; a host and a view that both contain the overlay, where the activity's wins; a host without it, where the view's is used; and no host with neither layout in the view, where overlayLayout is null and nothing is thrown. The first and last fail under the present lines.

@@ -36,21 +36,26 @@
     */
    public ConstraintLayout overlayLayout;
 
+   /**
+    * Checks the host activity first and the bound view second, so a layout in the activity wins
+    * when both contain one. Without a host, only the bound view is searched. Returns null when the
+    * layout is not found.
+    */
+   private ConstraintLayout findRoomLayout(View view, int layoutId) {
+      Activity activity = host;
+      ConstraintLayout layout = null;
+      if (activity != null) {
+         layout = activity.findViewById(layoutId);
+      }
+      if (layout == null) {
+         layout = view.findViewById(layoutId);
+      }
+      return layout;
+   }
+
    @Override
    public final void bindView(View view) {
-      ConstraintLayout coord_lay = null;
-      Activity activity = host;
-      if (activity == null) {
-         activity = null;
-      }
-      // Checks the activity first and the bound view second, so a layout in the activity wins when
-      // both contain one.
-      coord_lay = activity.findViewById(R.id.kca);
-      if (coord_lay == null) {
-         coord_lay = view.findViewById(R.id.kca);
-      }
-
-      overlayLayout = coord_lay;
+      overlayLayout = findRoomLayout(view, R.id.kca);
 
       ConstraintLayout consLay = overlayLayout;
       if (consLay != null) {
@@ -58,14 +63,7 @@
          consLay.setOnClickListener(new OverlayClickListener(coordLay_loc3));
       }
 
-      Activity activity_loc1 = host;
-      if (activity_loc1 == null) {
-         activity_loc1 = null;
-      }
-      ConstraintLayout parentCoordLayout = activity_loc1.findViewById(R.id.k6l);
-      if (parentCoordLayout == null) {
-         parentCoordLayout = view.findViewById(R.id.k6l);
-      }
+      ConstraintLayout parentCoordLayout = findRoomLayout(view, R.id.k6l);
 
       if (parentCoordLayout != null) {
          // Setting any click listener makes the parent clickable, so it takes taps that would
